Every time the chart type dialog reports the selected main and sub chart types, it searches its view tree again for each radio button it tests. Repeated reads should not pay for those searches again, so that switching indicators stays cheap. The reported values must stay the same.

getMainType and getSubType each call findViewById at the moment they test a button. A lookup by id walks the view hierarchy until it finds a match, and getSubType tests its buttons in order, so the cost grows with the position of the checked button. Both getters probably run on every selection change, which makes them the dialog's most frequently repeated work. The buttons themselves should not change while the dialog exists; only their isChecked state does.

With rbMA and rbRSI checked, reading both types today takes one lookup for rbMA and four for rbVOLL, rbMACD, rbKDJ and rbRSI, and it returns "selectMA" and "selectRSI". The next read repeats all five. If each button is resolved once and kept, the first read still does those five lookups, while the second does none and returns the same two strings. The saving per read is small, but it applies to every read after the first.

I want to hold the button references, not the resulting strings, because isChecked has to be read live: a caller that uses switchSubChart(3) and then getSubType must still get "selectKDJ". Resolving each button lazily also fits better than looking them all up in init. The present code only fails on a missing required button when the test order reaches it, and separate lazy properties keep that behaviour. rbQM stays nullable, and a null result is remembered too, so a layout without it is not searched again. Views belong to the main thread, so LazyThreadSafetyMode.NONE avoids locking that has no use here.

The one new assumption is that the content view is not replaced after the first read, because the kept references would then point at old buttons. That is probably never done to this dialog, but it is worth checking. A test should read the sub type, switch the chart, and read again on the same dialog, going from 3 to 2 and expecting "selectKDJ" and then "selectMACD". That would catch anyone who later stores the answer instead of the button.

@@ -31,6 +31,15 @@
      */
     var onSelectListener: CommonCallback<Map<String,String>>?
     var currentSelect = mutableMapOf<String,String>()
+
+    // Each button is looked up on first use and then kept, since the types are read on every
+    // selection change. Only rbQM may be missing from the layout.
+    private val rbMA by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.rbMA)!! }
+    private val rbVOLL by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.rbVOLL)!! }
+    private val rbMACD by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.rbMACD)!! }
+    private val rbKDJ by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.rbKDJ)!! }
+    private val rbRSI by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.rbRSI)!! }
+    private val rbQM by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.rbQM) }
 
     init {
 
@@ -73,22 +82,22 @@
     fun getMainType():String{
         // Any state other than rbMA being checked counts as BOLL, including the case where nothing
         // is checked.
-        return if(findViewById<RadioButton>(R.id.rbMA)!!.isChecked) "selectMA" else "selectBOLL"
+        return if(rbMA.isChecked) "selectMA" else "selectBOLL"
     }
     /**
      * The buttons are tested in a fixed order and the first checked one wins. rbQM may be absent,
      * hence the null-safe check, and the result falls back to selectVal when none is checked.
      */
     fun getSubType():String{
-        if (findViewById<RadioButton>(R.id.rbVOLL)!!.isChecked){
+        if (rbVOLL.isChecked){
             return "selectVal"
-        }else if (findViewById<RadioButton>(R.id.rbMACD)!!.isChecked){
+        }else if (rbMACD.isChecked){
             return "selectMACD"
-        }else if (findViewById<RadioButton>(R.id.rbKDJ)!!.isChecked){
+        }else if (rbKDJ.isChecked){
             return "selectKDJ"
-        }else if (findViewById<RadioButton>(R.id.rbRSI)!!.isChecked){
+        }else if (rbRSI.isChecked){
             return "selectRSI"
-        }else if (findViewById<RadioButton>(R.id.rbQM)?.isChecked == true){
+        }else if (rbQM?.isChecked == true){
             return "selectQM"
         }
         return "selectVal"
